The image tools encode JPEGs and write them to disk in several hand-copied versions. The quality value 80 is repeated in each one, and the two routines that save a file each carry their own create, write and close sequence, one of them with a long cleanup block that closes the same stream twice. A fix to one copy can easily miss the others. The encoding and the file writing should each live in one place, and leftover unused objects should go. Callers must notice nothing: same signatures, return values, exceptions, output files and JPEG quality.

Three methods here do the same first step: make a ByteArrayOutputStream, call compress with the JPEG format and 80, and take the bytes. compressImageWithQuality feeds them back into a decoder, while compressImageAndSaveByFullPath and saveBitmapAsFile write them to a file. The number 80 appears three times with nothing tying the copies together, so changing it in one method would quietly make the outputs differ in loss.

The second duplication is the file handling. Both saving methods call deleteOnExit and createNewFile on the target, open a FileOutputStream, write the array, flush and close. saveBitmapAsFile does this compactly with an inner finally. compressImageAndSaveByFullPath does it with two nullable stream variables declared ahead of the try, an explicit flush and close on the success path, and then a finally block that flushes and closes both again inside its own try and catch.

Most of that cleanup does no useful work. On success the file stream is already closed when finally reaches it, and a second close on a FileOutputStream is harmless. The os variable only ever holds the in-memory stream, which has no system resource behind it. The one case that matters is a write that fails halfway, where the file stream must still be closed, and the inner finally in saveBitmapAsFile already shows the short form that covers it.

I want three small private helpers: one that encodes a bitmap to a byte array, one that marks and creates the target file, and one that writes an array to a file and always closes the stream. The quality moves into a private constant that only the encoder reads. The public methods keep their names, parameters and declared exceptions, and what is left in them is the part that really differs: the order of steps and the way failure is reported.

The tempting shortcut is to have compressImageAndSaveByFullPath simply call saveBitmapAsFile. I decide against it because the two are not equivalent on failure. saveBitmapAsFile encodes before it touches the target, whereas compressImageAndSaveByFullPath creates the target first and encodes second. saveBitmapAsFile also prints the exception before rethrowing it, so a delegating caller with its own catch would print the same trace twice.

The order difference shows on disk. Take an imgPath that cannot be decoded, so the bitmap is null, and a saveToFilePath where no file exists yet. Today createNewFile makes an empty file, compress then throws a NullPointerException, the catch prints it and the method returns false, leaving a file of 0 bytes. With the helpers called in the same order, the target is prepared, the encoder throws on the null bitmap, and the result is again false with a 0-byte file.

Passing a null bitmap to saveBitmapAsFile gives the other outcome: compress throws before the File object is even built, so nothing is created and the exception goes on to the caller after being printed. That stays true when the encoder is the first call inside its try. Whether the empty leftover in the first case is desirable is a fair question, but it is a behaviour question, and I would rather not settle it inside a cleanup. This is why preparing the file and writing to it are separate helpers instead of one.

A second example is a target that already exists. Suppose it holds 9000 bytes and the new JPEG comes to 4000. createNewFile returns false without complaint, the FileOutputStream truncates the file on opening, and 4000 bytes remain, both before and after this change. If encoding fails instead, the stream is never opened and the old 9000 bytes survive in either method. The comment about truncation belongs with the file preparation now, so it moves there and names the later write as the step that truncates.

There is a detail around where the File object is constructed. In compressImageAndSaveByFullPath it is built before the try, so a null saveToFilePath throws to the caller and does not become false. In saveBitmapAsFile it is built inside the try, so the exception is printed and rethrown. I keep both positions, which is a reason for the helpers to take a File and not a path string.

One thing does shift slightly, and only in the printed output. If a write fails and the close that follows fails as well, compressImageAndSaveByFullPath today prints both exceptions, one from the catch and one from the cleanup. With a plain finally in the shared writer, the close failure replaces the write failure and only that one is printed. The method returns false in both versions, and saveBitmapAsFile already behaves this way. I accept that for such a rare double failure in exchange for one writer.

The existing comment about the in-memory JPEG says that an unencodable bitmap reaches the catch. That is too broad: compress can also report failure through its boolean result, which nobody checks here. A null or recycled bitmap does throw, so I word the comment around those two. I leave the unchecked result alone, since acting on it would change what callers get.

compressImage has its own bit of ceremony: it tests the result of the save, returns false if it is false, and otherwise falls through to return true. Returning the result directly from inside the try says the same thing, with boxing to Boolean handled by the language. Its maxSize parameter has no part in that call, but WXImageModule passes 0 for it, so the signature has to stay as it is.

Two leftovers go along with this. compressImageAndSaveByFullPath builds a RequestOptions object that it never uses, so the local and its import can be removed. Once the nullable os variable is gone, the plain OutputStream import has no purpose either. IOException stays imported, because the helpers that touch the file declare it, and both callers already catch Exception around them.

Tests should pin the parts that a careless merge would break. With an undecodable source and a free target, compressImageAndSaveByFullPath should return false and leave an empty file, while saveBitmapAsFile with a null bitmap should throw and create nothing. Saving over a longer existing file should leave only the new JPEG's bytes. A target inside a missing directory should give false from the first method and an IOException from the second. These need a real or emulated Android Bitmap, so they probably belong with instrumented tests.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.orhanobut.logger.Logger;
@@ -20,10 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 @NBSInstrumented
 public class ImageTools {
+
+    private static final int JPEG_QUALITY = 80;
 
 
 
@@ -46,14 +46,11 @@
     public static Boolean compressImage(String sourcePath, String targetPath, int maxSize) {
         try {
 
-            if (!compressImageAndSaveByFullPath(sourcePath, targetPath)) {
-                return false;
-            }
+            return compressImageAndSaveByFullPath(sourcePath, targetPath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
 
@@ -81,58 +78,29 @@
         // There is no catch here, so a null decode result makes compress throw straight to the
         // caller.
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgPath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);//质量压缩方法，把压缩后的数据存放到baos中
+        byte[] data = encodeAsJpeg(bitmap);
         // Encoding and decoding back gives a Bitmap of the same size that carries the quality-80
         // JPEG loss.
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
         return NBSBitmapFactoryInstrumentation.decodeStream(bais, null, null);
     }
 
 
     public static boolean compressImageAndSaveByFullPath(String imgPath, String saveToFilePath) {
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgPath);
-        RequestOptions options = new RequestOptions();
         File outputFile = new File(saveToFilePath);
-        OutputStream os =null;
-        FileOutputStream fs = null;
         try {
-            outputFile.deleteOnExit();
-            // createNewFile just returns false for an existing file; the FileOutputStream below
-            // truncates it, so old content is overwritten.
-            outputFile.createNewFile();
+            // The target is created before encoding, so a failed encode leaves an empty file
+            // where there was none and keeps the content of an existing one.
+            prepareOutputFile(outputFile);
             // The JPEG is built fully in memory before the file stream opens, so a null or
-            // unencodable bitmap fails first, reaches the catch and returns false.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            os = baos;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);//质量压缩方法，把压缩后的数据存放到baos中
-            byte[] data = baos.toByteArray();
-            fs = new FileOutputStream(outputFile);
-            fs.write(data);
-            fs.flush();
-            fs.close();
-          return  true;
+            // recycled bitmap fails first, reaches the catch and returns false.
+            byte[] data = encodeAsJpeg(bitmap);
+            writeToFile(data, outputFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }finally {
-            try {
-                if(fs!=null)
-                {
-                    fs.flush();
-                    fs.close();
-                }
-
-                if(os != null)
-                {
-                    os.flush();
-                    os.close();
-                }
-
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -141,24 +109,39 @@
      */
     public static void saveBitmapAsFile(Bitmap mBitmap, String path) throws Exception {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] data = baos.toByteArray();
+            // Encoding comes first, so a null bitmap throws before the target is touched.
+            byte[] data = encodeAsJpeg(mBitmap);
             File outputFile = new File(path);
-            outputFile.deleteOnExit();
-            outputFile.createNewFile();
-            // The inner finally closes the stream even when write or flush fails, before the outer
-            // catch sees the exception.
-            FileOutputStream fs = new FileOutputStream(outputFile);
-            try {
-                fs.write(data);
-                fs.flush();
-            } finally {
-                fs.close();
-            }
+            prepareOutputFile(outputFile);
+            writeToFile(data, outputFile);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    private static byte[] encodeAsJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);//质量压缩方法，把压缩后的数据存放到baos中
+        return baos.toByteArray();
+    }
+
+    private static void prepareOutputFile(File outputFile) throws IOException {
+        outputFile.deleteOnExit();
+        // createNewFile just returns false for an existing file; writeToFile truncates it later,
+        // so old content is overwritten.
+        outputFile.createNewFile();
+    }
+
+    private static void writeToFile(byte[] data, File outputFile) throws IOException {
+        // The finally closes the stream even when write or flush fails, before the caller sees
+        // the exception.
+        FileOutputStream fs = new FileOutputStream(outputFile);
+        try {
+            fs.write(data);
+            fs.flush();
+        } finally {
+            fs.close();
+        }
+    }
 }
